The diagnosis result screen shows every result collapsed when it opens, so the user has to tap before seeing anything beyond the names. Several results can also be open at once, and the five results with their product lists soon make a long, hard-to-scan list. The screen should open the first result automatically and keep at most one result open: opening another closes the previous one. If the activity is recreated, for example after rotation, the result the user had open should be open again, or none if they had closed it.

Right now `init` attaches an `AutognosisResultAdapter` over `results` and calls `getData`. `getData` adds five `AutognosisResult` entries, each holding three goods models, and calls `notifyDataSetChanged`. Nothing else touches `elv_sickness`. So every group starts collapsed, and `ExpandableListView`'s default lets any number of groups be open at once. Nothing in the activity records which group is open, so nothing can bring it back when the activity is recreated.

The wanted behaviour has three parts: a first-open default, an accordion rule, and remembering the open group across recreation. All three depend on one piece of state, the position of the group that is open now. I will keep it in a field `expandedGroup`, with -1 meaning nothing is open. The list's own expand and collapse callbacks keep that field up to date, so it stays correct whether a group opens from a user tap or from code.

For the accordion, I register an `OnGroupExpandListener` in `init`, right after the adapter is set. It saves the old `expandedGroup`, stores the new position, and then collapses the old group if it was a different one. The order matters. Collapsing the old group fires the `OnGroupCollapseListener`. That listener resets `expandedGroup` to -1 only when the collapsed position equals the stored one. Because the new position is already stored, closing the previous group cannot wipe it. When the user taps the open group to close it, the collapse listener sees a match and sets -1, which is the right "nothing open" state. I use anonymous classes for the listeners rather than lambdas. The file does not use lambdas anywhere, and this avoids relying on a particular language level.

A simpler option would be to expand every group in `getData`. That makes the long-list problem worse instead of better. I could also track expansion inside the adapter, but the adapter lives in another file and only the activity owns the lifecycle and the saved bundle. So the logic belongs here.

For the first-open default and restoration, `onCreate` decides which group to open before `init` runs and stores it in a `groupToOpen` field. A fresh launch (null bundle) gives 0. A recreated activity reads the saved value, and -1 is the fallback if the key is missing. Keeping the saved -1 is deliberate. A user who closed everything should not have the first result reopened on rotation, so "fresh launch" and "restored with nothing open" have to be told apart, and the null check on `savedInstanceState` does that. `onSaveInstanceState` writes `expandedGroup` under a string key held in a constant. I declare the override `public`. `onCreate` in this class is already public, which suggests the base class may widen these lifecycle methods. Public is valid whether or not it does.

`getData` calls `expandGroup(groupToOpen)` right after `notifyDataSetChanged`, so the group exists in the adapter when it opens. The call is guarded by `groupToOpen >= 0 && groupToOpen < results.size()`. That covers the -1 case and also a saved position that is out of range for whatever data is loaded. The bound matters once the sample data is replaced by real results, whose count can change between sessions. The expand listener fires for this programmatic expansion too, so `expandedGroup` ends up matching without a separate assignment.

Two examples. On a fresh launch today, all five groups ("感冒 0" to "感冒 4") are collapsed. Tapping "感冒 0" and then "感冒 3" leaves both open. With the new lines, launch gives `groupToOpen` 0, "感冒 0" opens, and `expandedGroup` is 0. Tapping "感冒 3" makes `expandedGroup` 3 and collapses group 0. If the activity is then recreated, the bundle holds 3, `groupToOpen` is 3, and "感冒 3" opens again. If the user had instead tapped "感冒 3" again to close it, `expandedGroup` would be -1, that is what gets saved, and the recreated screen shows everything collapsed.

A test should check three things. First, building the activity with no saved state leaves group 0 expanded and the others collapsed. Second, expanding another group collapses the first. Third, a bundle saved with the key set to a group position, or to -1, restores that exact state. The existing Robolectric build with `setup()` still creates the activity the same way; it now also sees group 0 expanded. The header comment describes what `init` and `getData` do, so it needs updating to mention the single-open rule and the initial expansion.

@@ -1,7 +1,9 @@
 /*
  * Lists diagnosis results in an expandable list and closes when the revise row is tapped. init
- * attaches an adapter over the results list first. getData then fills that list with five sample
- * results, each holding three empty goods models, and asks the adapter to refresh.
+ * attaches an adapter over the results list first and keeps at most one result open at a time.
+ * getData then fills that list with five sample results, each holding three empty goods models,
+ * asks the adapter to refresh and opens the first result, or the one that was open before the
+ * activity was recreated.
  */
 package yf.o2o.customer.home.activity;
 
@@ -34,13 +36,27 @@
     ExpandableListView elv_sickness;
     private AutognosisResultAdapter autognosisResultAdapter;
     private List<AutognosisResult> results = new ArrayList<>();
+    private static final String KEY_EXPANDED_GROUP = "expanded_group";
+    // Position of the result that is open now, or -1 when every result is closed.
+    private int expandedGroup = -1;
+    // Position to open once the data is loaded, or -1 to leave every result closed.
+    private int groupToOpen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen opens the first result; a recreated one reopens whatever was open before,
+        // which may be nothing.
+        groupToOpen = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
         setContentView(R.layout.activity_layout_autognosis_result);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     private void init() {
@@ -48,6 +64,25 @@
         // The adapter is given results while it is still empty; getData adds to it afterwards and
         // then notifies the adapter.
         elv_sickness.setAdapter(autognosisResultAdapter = new AutognosisResultAdapter(context, results));
+        // Opening a result closes the one opened before it, so only one is open at a time.
+        elv_sickness.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                int previous = expandedGroup;
+                expandedGroup = groupPosition;
+                if (previous != -1 && previous != groupPosition) {
+                    elv_sickness.collapseGroup(previous);
+                }
+            }
+        });
+        elv_sickness.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
         getData();
     }
 
@@ -64,6 +99,9 @@
             results.add(autognosisResult);
         }
         autognosisResultAdapter.notifyDataSetChanged();
+        if (groupToOpen >= 0 && groupToOpen < results.size()) {
+            elv_sickness.expandGroup(groupToOpen);
+        }
     }
 
     @OnClick(R.id.ll_revise)
